Every request is capped at 2 retries and nothing can change that after it is built. The only adjustment available is the timeout, which the connect path already raises. Slow operations like connecting need more attempts, and some requests should not be retried at all. Callers should be able to set a request's retry limit and ask whether any retries remain, without comparing the raw counters themselves.

The constructor sets `maxRetries` to 2, and the only public access to it is `getMaxRetries`. The class header says plainly that only the retry count and the timeout can change after construction. So every request gets the same two retries, whatever its kind. The link code already raises the connect request's timeout to 10000 ms through `setTimeoutMs`. It has no matching way to give that request more attempts, or to tell a one-shot request such as a connection priority change not to repeat.

I want a setter for the retry limit beside the existing setters. The alternative is a constructor argument or an extra parameter on each static factory. That would touch every factory, and it would push a retry choice onto callers that are happy with the default. A setter follows the pattern already used for the timeout, where the default stays and the one caller that cares overrides it. Negative limits need a rule. `forMtu` already shows the file's habit of clamping bad numbers into range instead of throwing, so I clamp a negative limit to 0, which means no retries. The header comment has to be corrected to list the retry limit as mutable. The constructor comment still describes the default of 2 accurately.

The second part is a small query, `hasRetriesLeft`, that returns `retryCount < maxRetries`. As I know the program, the link decides whether to retry with `getRetryCount() != getMaxRetries()`. That works while the count only climbs from 0 toward a fixed limit. Once the limit can be lowered while a request is running, the count can already be past it, and an inequality test then keeps allowing retries forever. A less-than comparison makes the answer safe without the caller knowing that detail. I leave the caller's existing check alone. Switching it over is a separate step in that class. `setRetryCount` still stores its value unchecked, so its comment stays true.

Some examples. With the defaults, count 0 and limit 2 give true from `hasRetriesLeft`, and count 2 gives false, the same as the existing inequality check. After `setMaxRetries(5)`, a connect request allows five attempts beyond the first instead of two. `setMaxRetries(-1)` stores 0, so a fresh request reports no retries left straight away. With count 3 and a limit lowered to 2, the present `!=` style check says a retry is still allowed, while the new query says false.

A test should cover these points. The default limit is still 2. `setMaxRetries(5)` is read back by `getMaxRetries`. A negative value reads back as 0. `hasRetriesLeft` is true below the limit, false at it, and false above it. Existing callers compile and behave exactly as before, because no signature, default or factory result changes.

@@ -3,7 +3,8 @@
  * retry and timeout settings. Static factories build each kind and choose its payload class. A
  * consumer reads the payload back through the getter for that type. Each getter casts without
  * checking, so a getter that does not match the type throws ClassCastException, while a null
- * payload comes back as null. Only the retry count and the timeout can change after construction.
+ * payload comes back as null. Only the retry count, the retry limit and the timeout can change
+ * after construction.
  */
 package app.ble;
 
@@ -176,4 +177,23 @@
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Sets how many retries this request may make, for operations that deserve more or fewer
+     * attempts than the default of 2. A negative limit is clamped to 0, meaning no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True while the retry count is below the retry limit. Unlike an equality check, this stays
+     * false once the count has passed the limit, for example after the limit is lowered.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
 }
